When the server answers with an `S:Fault` inside `S:Body`, `fromXml` hides what went wrong. With `exceptionOnUnreadXml()` true, the fault fails as an unmapped element. With it false, the fault is skipped and the caller gets a body whose `wrapper` is null, with no reason given.

In both modes, a body that contains `S:Fault` should fail with an `IOException` whose message quotes the `faultcode` and `faultstring`, or says that they are missing. Other fault content must not get in the way. Lenient callers will therefore see an exception where they got a null `wrapper`. Bodies without a fault, and `toXml`, stay as they are.

The map `childElementBinders` recognises a single child name, `ns0:RCS_PostRestructureDetailsResponse`. Every other child of the body goes to the unmapped branch in `fromXml`, which throws or skips depending on `tikXml.exceptionOnUnreadXml()`. That is a sensible rule for an element nobody expects. A SOAP fault is different, because it is the standard way for a server to say that it has no response to give.

Take a body that contains `<S:Fault><faultcode>S:Server</faultcode><faultstring>Loan not found</faultstring></S:Fault>`. In lenient mode the lookup for `S:Fault` returns null, the element is skipped, and `fromXml` returns a body with `wrapper` null. The caller cannot tell this from a body that contained only some unrelated element. The text `Loan not found` has been read past and is gone.

In strict mode the same input does fail, but it fails because the element is unmapped. That points a developer at the XML mapping, when the real cause is that the server rejected the request. So neither mode passes on the two values that explain the failure, and the cause is the same in both: the adapter has no entry for the fault.

The structure of the class suggests the remedy. I register a second binder under `S:Fault`, next to the one for the response element. The main loop already looks up the binder, calls it and then calls `reader.endElement()`, so a fault binder only has to consume the attributes and content of its element and leave the closing tag alone. The loop's control flow needs no change. Only its comment does, because that comment says the wrapper adapter reads the bound child.

The fault has to leave `fromXml` somehow, and I see two ways. One is a new property on `RcsPostRestructureDetailsResponseBody`, but that changes a model declared elsewhere, and callers that never look at the property would still see only a null `wrapper`. The other is an exception. `fromXml` already declares `java.io.IOException`, so callers should be prepared for that type, and the message can carry both values. I choose the exception and keep the plain `IOException` type, because a dedicated subclass would be a new public name that nothing needs yet.

The binder could throw as soon as it has read the fault. I prefer to record the fault in `ValueHolder` and throw after the loop, because that is how the class already works: binders fill the holder, and the outcome is decided once the body has been read. It also means that a body with both a response element and a fault fails in either order. The price is that, in strict mode, an unmapped sibling after the fault still throws first. SOAP 1.1 does not expect siblings next to a fault, so I accept that.

The holder needs to know that a fault was present, separately from its texts. If I inferred the fault from a non-null `faultString`, an empty `<S:Fault/>` would slip through and give a null `wrapper` again. A `hasFault` flag, set before any content is read, avoids this. For the empty element, both texts stay null and the message says `missing` in each position.

Inside the fault I deliberately ignore `exceptionOnUnreadXml()`. Faults often carry a `detail` or `faultactor` child, and the content of `detail` is up to the server. If strict mode rejected those children, the mapping failure would hide the fault once more. So `readFault` keeps `faultcode` and `faultstring`, skips every other child with `skipRemainingElement()`, and skips stray text between the children. Attributes on the fault are skipped too, since a server may declare namespaces there.

Reading the two texts needs a little care. `faultstring` may carry an `xml:lang` attribute, and attributes have to be consumed before the content, as the adapter does for the body itself. `readFaultText` therefore skips attributes first and then collects text until the element has neither a child nor text left. It trims the result, because servers may indent the text, and it turns a blank result into null, so that a blank value is reported as `missing` and not as an empty pair of quotes.

With this in place, the example input gives the same outcome in both modes: an `IOException` with the message `The SOAP body holds a fault instead of a response: faultcode 'S:Server', faultstring 'Loan not found'.` A body that contains only `ns0:RCS_PostRestructureDetailsResponse` never sets `hasFault`, so it reaches the existing return statement with the wrapper its binder stored. A lenient body with only unknown children still returns a null `wrapper`, and the comment that tells callers to check for it stays correct.

There are limits that I keep on purpose. The name `S:Fault` is matched literally, just as the `ns0` prefix is, so a fault under another prefix is still unmapped. Loosening the prefix only for the fault would be inconsistent, and loosening it for both is a separate decision. A SOAP 1.2 fault, which uses `Code` and `Reason` children, is reported as a fault but with both values `missing`. That is less helpful, but it is no longer silent.

The change that callers will notice is the lenient one. Code that treats a null `wrapper` as a failed request now receives an `IOException` for a fault. Such code probably handles that type for network errors anyway, but this should be checked where the response is consumed. If the HTTP layer turns error statuses away before parsing, some faults will probably never reach this adapter, and nothing changes for those.

Tests should run the example fault with `exceptionOnUnreadXml()` both true and false and compare the full message. Further cases should cover a fault with a nested `detail`, a `faultstring` with an `xml:lang` attribute, an empty `S:Fault`, and a fault placed before and after a response element. Two regression cases complete the set: a normal response still yields its wrapper, and a lenient body with only an unknown child still yields null.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the SOAP body of the restructure-details response, whose one mapped child goes
- * to the wrapper adapter fetched from tikXml. fromXml follows the same attribute, child and text
- * rules as the request adapters. It stores the wrapper in a ValueHolder and builds the result
- * after the loop. toXml mirrors this, defaulting the tag to S:Body and writing the wrapper under
+ * Reads and writes the SOAP body of the restructure-details response. The response element goes to
+ * the wrapper adapter fetched from tikXml, and an S:Fault makes fromXml throw an IOException that
+ * quotes the fault. Otherwise fromXml follows the same attribute, child and text rules as the
+ * request adapters. It stores the wrapper in a ValueHolder and builds the result after the loop.
+ * toXml writes the response only, defaulting the tag to S:Body and writing the wrapper under
  * the tag fromXml binds. Unlike the request side, the body uses the S prefix and its child uses
  * the ns0 prefix.
  */
@@ -17,12 +18,20 @@
 class `RcsPostRestructureDetailsResponseBody$$TypeAdapter` : TypeAdapter<RcsPostRestructureDetailsResponseBody> {
 
     /**
-     * Holds one entry, so exactly one child name is recognised, and every other child goes to the
-     * unmapped branch in fromXml.
+     * Holds one entry for the response element and one for a SOAP fault. Every other child goes to
+     * the unmapped branch in fromXml.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
     
     init {
+        // The binder only records the fault. fromXml throws once the whole body has been read.
+        childElementBinders["S:Fault"] = object : ChildElementBinder<ValueHolder> {
+            @Throws(java.io.IOException::class)
+            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
+                holder.hasFault = true
+                readFault(reader, holder)
+            }
+        }
         // The ns0 prefix is matched literally. A reply using another prefix for this element
         // counts as unmapped and throws or is skipped, per tikXml.exceptionOnUnreadXml().
         childElementBinders["ns0:RCS_PostRestructureDetailsResponse"] = object : ChildElementBinder<ValueHolder> {
@@ -37,7 +46,7 @@
 
     @Throws(java.io.IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): RcsPostRestructureDetailsResponseBody {
-        // Starts with wrapper null, and only the binder sets it.
+        // Starts with no wrapper and no fault, and only the binders set them.
         val holder = ValueHolder()
         
         // attributes (skip these)
@@ -64,7 +73,7 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 val childElementBinder: ChildElementBinder<ValueHolder>? = childElementBinders[elementName]
-                // The wrapper adapter reads the bound child fully before endElement closes it,
+                // The binder reads the bound child fully before endElement closes it,
                 // keeping the reader in step for the next sibling.
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, holder)
@@ -95,6 +104,14 @@
                 reader.skipTextContent()
             }
         }
+        // A fault wins over a response element in the same body, whatever their order.
+        if (holder.hasFault) {
+            throw java.io.IOException(
+                    "The SOAP body holds a fault instead of a response: faultcode '"
+                            + (holder.faultCode ?: "missing") + "', faultstring '"
+                            + (holder.faultString ?: "missing") + "'."
+            )
+        }
         // With tikXml.exceptionOnUnreadXml() false, an S:Body whose children are all unmapped still returns, with
         // wrapper null, so callers must check it.
         return RcsPostRestructureDetailsResponseBody(
@@ -129,9 +146,72 @@
     }
 
     /**
+     * Reads the content of an S:Fault up to its end tag, which the caller closes. Children other
+     * than faultcode and faultstring are skipped even when tikXml.exceptionOnUnreadXml() is true,
+     * so that they cannot hide the fault itself.
+     */
+    @Throws(java.io.IOException::class)
+    private fun readFault(reader: XmlReader, holder: ValueHolder) {
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName()) {
+                    "faultcode" -> {
+                        holder.faultCode = readFaultText(reader)
+                        reader.endElement()
+                    }
+                    "faultstring" -> {
+                        holder.faultString = readFaultText(reader)
+                        reader.endElement()
+                    }
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the current element, or null if it is blank.
+     */
+    @Throws(java.io.IOException::class)
+    private fun readFaultText(reader: XmlReader): String? {
+        skipAttributes(reader)
+        val text = StringBuilder()
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                break
+            }
+        }
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    @Throws(java.io.IOException::class)
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
      * Scratch state for a single fromXml call.
      */
     internal class ValueHolder {
+        // Kept apart from the texts, because a fault may carry neither of them.
+        var hasFault: Boolean = false
+        var faultCode: String? = null
+        var faultString: String? = null
         var wrapper: com.dorvoria.mobilebanking.loans.network.models.RcsPostRestructureDetailsResponseWrapper? = null
     }
 }
